Listing groups, modules, code items or files for a release is slower than it should be. Each list is built by checking every row of the element table against a nested subquery over the relation rows, so its cost grows with the whole table, not with the release. The lists should come straight from the matching relation rows, with the same contents and order.

Every public lookup goes through `elements`. It builds a query of the form "from Type e where e in (select r.prop from RelmanRelation r where …) order by e.name". The outer query starts from the whole element table and tests each row against the set from the subquery. Some databases do this as a dependent subquery, run once per outer row. So listing the code items of one small module still touches every code item ever stored. These lists are asked for on every navigation step, so this path runs often.

I want the query to start from the relation rows that the criteria already select and join each one to the element it holds: "select distinct e from RelmanRelation r join r.prop e where … order by e.name". The criteria conditions probably refer only to the alias `r`, as the subquery form already requires, so they and `criteria.bind` can stay as they are. `distinct` keeps the promise in the class comment that an element placed by several rows comes once. Ordering by `e.name` is allowed with `distinct` because the name is a column of the selected entity. I could keep the subquery and rewrite it with `exists`, but that still drives the query from the element table. The join is the form that scales with the selected rows.

The results should match the old ones. The inner join drops relation rows whose property is null. In the old form a null from the subquery never matched any `e`, so nothing changes there. `type` is still needed as the result class of `createQuery`. It no longer names the entity in the text, because the join target comes from `relationProperty`. The class comment and the method comment should say how the elements are reached.

Take a release whose criteria pick 50 relation rows that point to 12 distinct code items, out of 10,000 stored items. Today the database weighs all 10,000 items against the subquery and returns the 12 in name order. With the join it reads the 50 rows, reaches the same 12 items, removes the duplicates and returns them in the same name order. A test should check that an item held by two rows of the path appears once and that the ordering by name is kept.

@@ -19,7 +19,8 @@
 /**
  * Service implementation. Each query takes the elements that some relation row of the path holds,
  * so an element placed by several rows comes once. The rows are selected as the metrics are, by a
- * RelmanRelationCriteria.
+ * RelmanRelationCriteria. Elements are reached by joining from the selected rows, so a query costs
+ * what the path holds, not what the whole element table holds.
  */
 @Service("RelmanRelationService")
 public class RelmanRelationServiceImpl implements RelmanRelationService {
@@ -30,12 +31,13 @@
 
 	/**
 	 * The elements of the given type that the relationProperty of the selected relation rows holds,
-	 * in name order.
+	 * in name order. The selected rows are joined to their elements and repeats dropped by distinct,
+	 * rather than testing every element of the type against a subquery of the rows.
 	 */
 	private <T> List<T> elements(Class<T> type, String relationProperty, RelmanRelationCriteria criteria) {
-		return criteria.bind(relmanSessionFactory.getCurrentSession().createQuery("from " + type.getSimpleName()
-				+ " e where e in (select r." + relationProperty + " from RelmanRelation r where "
-				+ criteria.getConditions() + ") order by e.name", type)).list();
+		String hql = "select distinct e from RelmanRelation r join r." + relationProperty + " e where "
+				+ criteria.getConditions() + " order by e.name";
+		return criteria.bind(relmanSessionFactory.getCurrentSession().createQuery(hql, type)).list();
 	}
 
 	@Override
